Several sign-in tests pick recorded app_use requests by fixed position and never check how many there are. In the user-change test, the entry at index 1 is only the second user's registration if every earlier step registered exactly once. If the repeated plug-in login also registers, the install-key check reads the wrong request.

The tests should also catch a sign-in that registers twice, a refused token that still gets stored or registered, and a browser return that reaches the game without signing in the token's user.

The request log the fake portal keeps is the only evidence these tests have of app-use registration, and they read it by position.

`sdkLoginSignsInOnTheLoginScreenAndRegistersAppUse` takes `portal.requests("rest/wapi/app_use/").get(0)` and checks its option and install key. `signedInLoginAnswersAtOnceAndAnotherUserPostsUserChanged` takes `.get(1)` and compares its install key with the one captured after the first sign-in. Neither checks the size of the log. The first test would pass if signing in registered twice, as long as the first entry looked right.

The second test has a real flaw, not only a loose check. Before the dashboard login for the second user, it signs in through the `signIn` helper and then calls `CallBushimoSDKLogin` again while signed in. The test asserts that this call answers at once and leaves the game on top. It says nothing about whether the call also registers app use.

Suppose the helper's sign-in records one app_use request and the repeated plug-in login records another. Index 1 then holds the repeated login's request, and it naturally carries `installKey`. The assertion passes even if the second user's own registration sent a different key, or was never sent. Under today's lines, a log of two entries before the dashboard login gives `get(1)`: the wrong request, with the right key. The comment promises that the second registration reuses the key from the first, and the code does not hold that promise.

The fix is to stop assuming how many entries exist before the step under test. I record the log size just before `portal.signIn("kid")` as `registered`. After the dashboard login completes, I assert two things: the log has grown by exactly one, and the entry at index `registered` carries `installKey`. With the example above, `registered` is 2, the test expects a size of 3, and it reads `get(2)`, which is the second user's request.

I also check that the entry at index 0 carries the same key. That ties "the first" in the comment to an actual registration rather than only to the value `getInstallKey()` reports, and `registered` is at least 1 there anyway, since the sign-in test shows signing in registers. I rewrite the comment to say that the second sign-in registers once more.

I considered reading the last entry of the log instead of recording an offset. That would miss a second registration made by the dashboard login itself. The size check catches that case, and the offset keeps the test independent of whatever the earlier steps record.

For the plain plug-in sign-in, I add an assertion that exactly one app_use request exists before reading `get(0)`. The test starts signed out, so nothing earlier in it should have registered. A sign-in that registered twice would now fail here instead of passing quietly.

I deliberately do not assert that nothing is registered before the callback URL arrives. The comment says the option comes from the plug-in argument, but I cannot be sure from these lines when the request is sent. The claim I can make is the count after sign-in.

The refused-token test checks that Unity hears `CancelConnect`, that `isAuthorized()` is false, and that the alert shows the invalid-token message. It never looks at what was persisted or sent. A refused token that still reached `access_token` in the private preferences, or that triggered an app_use registration, would leave a half-signed-in state. The current assertions would not notice, as long as `isAuthorized()` happened to read something else.

I add two checks there. Preferences from `BsmoHelpers.getSharedPreferencesPrivate()` hold no `access_token`, and the app_use log is empty. That needs `assertNull`, so the static import joins the others.

The browser test plays the return through the `bsmonintama://callback` scheme. It waits until `isAuthorized()` is true and the game is on top, then checks the back intent's class and the `BSMO_CALLBACK_SNS_LOGIN_KEY` extra of 3. It never checks who is signed in. If some earlier state left a different user authorized, the wait condition could be met without this token doing anything.

I add three checks there, so the browser path is held to the same outcome as the in-screen login. The current user's id matches `portal.userId(token)`, the stored `access_token` equals `token`, and exactly one app_use request was made.

None of the existing assertions is dropped or loosened. Every new call except `size()` — `portal.requests(...)` with `get`, `BsmoHelpers.getSharedPreferencesPrivate().getString`, `getCurrentUser().getUserId()` — is already used the same way elsewhere in these tests. I am assuming the refused path stores nothing and the browser return registers exactly once, as the plug-in path does. That is probably how the SDK behaves, and these assertions are what pins it down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
         assertEquals(token, prefs.getString("access_token", null));
         assertEquals(id, prefs.getString("userId", null));
         assertEquals("nick", prefs.getString("nickname", null));
-        // The first app_use request carries the option from the plug-in argument: "g1&&1.0&&nick"
-        // yields "g1". The install key it sends is the one the SDK now reports.
+        // Signing in registers app use exactly once. That app_use request carries the option from
+        // the plug-in argument: "g1&&1.0&&nick" yields "g1". The install key it sends is the one
+        // the SDK now reports.
+        assertEquals(1, portal.requests("rest/wapi/app_use/").size());
         Map<String, String> appUse = portal.requests("rest/wapi/app_use/").get(0);
         assertEquals("g1", appUse.get("option"));
         assertNotNull(appUse.get("installKey"));
@@ -105,16 +108,21 @@
 
         int[] userChanges = {0};
         BsmoNotificationCenter.getSharedInstance().addObserver(this, "userChanged", () -> userChanges[0]++);
+        // Whatever the first sign-in and the repeated plug-in login registered, the second user's
+        // registration is the one recorded after this point.
+        int registered = portal.requests("rest/wapi/app_use/").size();
         String second = portal.signIn("kid");
-        // Signing in as a second user through the dashboard login posts userChanged once. The
-        // second registration reuses the install key from the first.
+        // Signing in as a second user through the dashboard login posts userChanged once and
+        // registers app use once more. That registration reuses the install key from the first.
         BsmoDashboard.go(game, BsmoDashboard.ACTION_LOGIN);
         device.settle();
         navigate(device.top(), "app://logined?access_token=" + second);
         device.runUntil(() -> device.top() == game);
         assertEquals(1, userChanges[0]);
         assertEquals(portal.userId(second), Bushimo.getSharedInstance().getCurrentUser().getUserId());
-        assertEquals(installKey, portal.requests("rest/wapi/app_use/").get(1).get("installKey"));
+        assertEquals(registered + 1, portal.requests("rest/wapi/app_use/").size());
+        assertEquals(installKey, portal.requests("rest/wapi/app_use/").get(0).get("installKey"));
+        assertEquals(installKey, portal.requests("rest/wapi/app_use/").get(registered).get("installKey"));
     }
 
     @Test
@@ -125,6 +133,9 @@
         // an alert shows the invalid-token message.
         assertEquals("BushimoData.CancelConnect(\"\")", nextUnity(() -> navigate(device.top(), "app://logined?access_token=refused")));
         assertFalse(Bushimo.getSharedInstance().isAuthorized());
+        // A refused token is neither stored nor registered as app use.
+        assertNull(BsmoHelpers.getSharedPreferencesPrivate().getString("access_token", null));
+        assertEquals(0, portal.requests("rest/wapi/app_use/").size());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(res(game, "string", "bsmo_error_invalid_accesstoken")), shadowOf(alert).getMessage());
 
@@ -180,6 +191,11 @@
         // The intent back to the game carries BSMO_CALLBACK_SNS_LOGIN_KEY set to 3 for this
         // browser return.
         assertEquals(3, back.getIntExtra("BSMO_CALLBACK_SNS_LOGIN_KEY", 0));
+        // The browser return signs in the token's user, stores the token and registers app use
+        // exactly once, as the login screen does.
+        assertEquals(portal.userId(token), Bushimo.getSharedInstance().getCurrentUser().getUserId());
+        assertEquals(token, BsmoHelpers.getSharedPreferencesPrivate().getString("access_token", null));
+        assertEquals(1, portal.requests("rest/wapi/app_use/").size());
     }
 
     @Test
